The order history card holder only gives a readable failure when a child view is absent. If the layout has a view at one of the six IDs but of the wrong class, such as a plain image where a shapeable image is expected, or if the root is not a card view, construction dies with a bare ClassCastException. That exception does not say which resource is wrong. A layout mismatch should fail as clearly as a missing view, naming the offending resource or the class found, and absent views should still be reported exactly as they are today.

The constructor first casts the root straight to MaterialCardView. It then looks up six children in a fixed order, casting each result of ViewBindings.findChildViewById to TextView or ShapeableImageView in the same expression. The variable i tracks the ID being searched. When a lookup returns null, control falls to the final throw, which turns i into a resource name with getResourceName. Absence is handled well. Presence with the wrong class is not handled at all: the cast runs before the null check. A view that exists at the ID but is of another class makes the cast itself throw. Nothing in that exception ties it to a resource, and the header comment's promise that a failure names the resource only holds for the missing case.

Here is an example. Suppose 2131362262 is bound to a plain android.widget.ImageView. Today the second lookup throws a ClassCastException saying that ImageView cannot be cast to ShapeableImageView. The reader then has to work out which of the six IDs caused it. With the fix, the same layout throws an IllegalStateException whose message starts "Required view with ID: " and then gives getResourceName(2131362262), the class actually found, and the expected ShapeableImageView class. If 2131362262 is absent altogether, both versions throw the same NullPointerException with "Missing required view with ID: " and that resource name. I want that path left untouched.

One option is to expand each of the six lookups inline into a View lookup followed by an instanceof test. That would add six near-identical blocks to an already deep nesting. A small private static generic helper fits better. It takes the root, the ID and the expected class, and returns null when the child is absent, so the existing nested null checks and the i bookkeeping keep working unchanged. It throws with the resource name when the child has the wrong class, and otherwise returns type.cast(child). Type.isInstance accepts subclasses, so a MaterialTextView at a text ID still passes, as it does under the current cast. I keep the helper private because nothing outside needs it, and the public binding field and the constructor signature stay exactly as the adapter and the test use them.

The root needs its own check. It has no resource ID I can safely name, so the message gives the actual class of the root. The check stays where the cast was, after super() and before any child search, so the order of failures is unchanged: a bad root is still reported before any child. The cast that follows it is then safe. I throw IllegalStateException for both wrong-class cases instead of NullPointerException, because nothing is null there and the message text "Missing required view" would be false. Nothing shown catches ClassCastException from this constructor, so changing the exception type for those layouts only makes them easier to diagnose.

The header comment and the comment on the root cast have to change. The header should say that wrong-class children and roots also stop construction, and the root comment no longer describes a cast that runs first.

Some cases need a second look. In a wrong-class failure, i still holds the current ID, but it goes unused because the helper throws first. getResourceName is only called with one of the six IDs, the same calls the missing path already makes, so I see no new risk of a lookup failure there. A valid layout builds the same OrderHistoryCardBinding from the same seven views in the same order. The adapter's cast of the holder and its read of binding, and the test's holderAt helper, all see no difference.

A test should inflate or mock a card whose image slot is a plain ImageView and assert an IllegalStateException whose message contains the image resource name and both class names. It should pass a non-card root and assert the root class appears in the message. It should also keep one case with a missing text view that still expects the NullPointerException and its unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Prepares an order history card row. Six children under the card root, five texts and one image,
  * are looked up by ID in a fixed order and packed with the root into an OrderHistoryCardBinding. A
- * missing child stops construction with an exception naming the first absent resource, so a built
- * holder always has every view. The click callback is handed to the base holder.
+ * missing child stops construction with an exception naming the first absent resource, and a child
+ * or root of the wrong class stops it with an exception naming the resource or class found, so a
+ * built holder always has every view. The click callback is handed to the base holder.
  */
 package app.ui.holders;
 
@@ -22,27 +23,31 @@
 
     public ProductCardViewHolder(View view, ClickActionLambda clickActionLambda) {
         super(view, clickActionLambda);
-        // The root must be a MaterialCardView; this cast runs before any child is searched.
+        // The root must be a MaterialCardView; it is checked before any child is searched so a
+        // wrong layout fails with a readable message instead of a bare ClassCastException.
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalStateException("Order history card root must be a MaterialCardView, found: ".concat(view.getClass().getName()));
+        }
         MaterialCardView materialCardView = (MaterialCardView) view;
         // i always holds the ID currently being searched, so a failed lookup leaves the right ID
         // for the message below.
         int i = 2131362086;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362086);
+        TextView textView = findTypedChild(view, 2131362086, TextView.class);
         if (textView != null) {
             i = 2131362262;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362262);
+            ShapeableImageView shapeableImageView = findTypedChild(view, 2131362262, ShapeableImageView.class);
             if (shapeableImageView != null) {
                 i = 2131362486;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362486);
+                TextView textView2 = findTypedChild(view, 2131362486, TextView.class);
                 if (textView2 != null) {
                     i = 2131362681;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131362681);
+                    TextView textView3 = findTypedChild(view, 2131362681, TextView.class);
                     if (textView3 != null) {
                         i = 2131362777;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131362777);
+                        TextView textView4 = findTypedChild(view, 2131362777, TextView.class);
                         if (textView4 != null) {
                             i = 2131362828;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131362828);
+                            TextView textView5 = findTypedChild(view, 2131362828, TextView.class);
                             if (textView5 != null) {
                                                                 // Only reached when all six finds returned views, so
                                                                 // the binding never holds a null child.
@@ -58,4 +63,18 @@
         // text.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns the child with the given ID, or null when it is absent so the caller can report it
+    // as missing. A child that exists but has the wrong class is reported here, by resource name.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
